The brand post list has no quick way back to the top. After scrolling far down, a reader has to fling repeatedly to return to the first post, and a long smooth scroll from deep in the list would be slow. Tapping the toolbar or its title, which most feed screens treat as "back to top", currently does nothing. Wanted: tapping the toolbar or the title brings the list back to its first post with a short animation. It should do nothing while the error or empty view is showing or while no posts are loaded.

Today onCreate sets up the toolbar as the support action bar, with the up arrow enabled and the built-in title hidden. It puts the intent's title into titleView and wires pull-to-refresh and the error view's retry action. Neither the toolbar nor titleView gets a click listener, so a tap on them has no effect. The only ways to move through the list are the user's own scrolling and whatever the controller does after a load. For a feed that can grow long, there is no shortcut back to the newest posts at the top.

I want a public method on the activity that brings the list to position 0. I also want a single click listener, shared by toolbar and titleView, that calls it. Setting the listener on both views means it does not matter whether the title text consumes the touch itself or lets it fall through to the toolbar. The up arrow is the toolbar's own navigation button with its own handler, so it keeps navigating up and is not swallowed by the new listener.

A plain smoothScrollToPosition(0) from deep in the list animates through every item in between. That is slow and also feeds the autofocus support a long stream of items passing through. Instead I read the first visible position. If it lies beyond a small threshold, I first jump with scrollToPosition to that threshold and then smooth-scroll the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the layout the jump requests, rather than racing it. Before all this, stopScroll() cancels any fling still in progress, which would otherwise fight the new scroll.

To read the first visible position I use findFirstVisibleItemPosition. The layout manager is a PreCachingWithSmoothScrollLayoutManager built with an orientation, which is probably a LinearLayoutManager subclass, but I do not want to depend on that. I check instanceof LinearLayoutManager and skip the jump when it does not hold, so the method still smooth-scrolls without the shortcut. The threshold is a private constant of 10, which keeps the remaining animation short without being noticeable as a jump.

The method has guards. The flipper uses child 1 for the list, 2 for the error view and 3 for the empty view. Scrolling is pointless unless child 1 is displayed, so anything else returns early. The adapter is only set in showPosts when the controller hands it over, so a tap before that finds a null adapter and returns. A tap on an adapter with zero items returns too. An empty list would also make findFirstVisibleItemPosition report NO_POSITION, which the comparison against the threshold would handle anyway.

Two examples. First, the list is displayed and the first visible item is at position 40. Today a toolbar tap does nothing. With the change, the list jumps to position 10 and then animates to 0. Second, the first visible item is at position 5. With the change it animates straight to 0, because 5 is not greater than 10. If the error view is showing, the tap does nothing both today and after the change.

Nothing existing changes behaviour. showPosts, showError, showContent, showEmpty and stopRefreshing stay as they are. So do pull-to-refresh, the retry action and the autofocus lifecycle, and every caller keeps calling the same methods with the same results. The only additions are an import of android.view.View for the listener type, the constant, the listener setup at the end of onCreate, and the new method placed next to the other show methods. The listener is an anonymous class calling the final method, so it needs no reference beyond the activity it already lives in.

A test should pin down several things. With posts loaded and the list scrolled well past position 10, a toolbar tap ends with position 0 first visible. The same holds for a tap on titleView. With the flipper on the error or empty child, or with no adapter set, a tap leaves the scroll position untouched and throws nothing. The up arrow should still trigger up navigation rather than scrolling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -58,6 +59,11 @@
      */
     AutoFocusSupport autoFocus;
 
+    /**
+     * Beyond this first visible position, scrolling to the top jumps here before animating.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
     public static void start(Activity activity, String title, String endpoint) {
         Intent intent = new Intent(activity, BrandPostActivity.class);
         intent.putExtra("extra-activity-posts-title", title);
@@ -94,6 +100,16 @@
 
         // Tapping the error view's action calls the controller's refresh.
         errorView.setAction(new ErrorRetryListener(this));
+
+        // Tapping the toolbar or the title brings the list back to its first post.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        toolbar.setOnClickListener(scrollToTopListener);
+        titleView.setOnClickListener(scrollToTopListener);
     }
 
     public final void showPosts(PostAdapter adapter) {
@@ -119,6 +135,32 @@
 
     public final void showEmpty() {
         viewFlipper.setDisplayedChild(3);
+    }
+
+    /**
+     * Brings the list back to its first post. Lists scrolled far down jump close to the top
+     * first so the animation stays short. Does nothing unless the list child is displayed and
+     * holds posts.
+     */
+    public final void scrollToTop() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (viewFlipper.getDisplayedChild() != 1 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void stopRefreshing() {
